The clip details screen has a "read more" button under the description, but nothing reacts when it is tapped. A long description stays cut off with no way to read the rest. The button also shows when there is no description, or when the text already fits, which makes it look broken.

Tapping "read more" should open the full description. Tapping the expanded description should fold it back. The button should appear only when there is more text to reveal. Clips with long synopses are where this matters most, because there the cut-off text hides most of the content.

Today the fragment binds btReadMore and moveDescription, an ExpandableTextView, through ButterKnife in onCreateView. After that, btReadMore is never touched again. In bindClipInfo the description is only filled, with `if(  clip.getContentDesc()!=null)moveDescription.setText(AppUtils.stripHtml(clip.getContentDesc()))`. Nothing ever calls into the expandable view, so it stays collapsed at whatever line limit the layout gives it. The button keeps whatever visibility the layout gives it, probably visible, and it has no click listener. This is a half-built feature rather than a missing one, so the fix should connect the two views already in the layout.

I wire the listeners once in onCreateView, right after ButterKnife.bind, since the comment there says the bound fields are only usable from that point. The button starts hidden at that moment. If the clip id is empty, loadClip is never called, and the button then never shows up over an empty description. The same holds when the detail request fails or the server reports an error.

Whether the button should show can only be decided after the text is laid out. So from bindClipInfo, right after the description is set, I call a helper. If the text is empty, it hides the button straight away. Otherwise it posts a check to the description view. The check treats the text as overflowing in two cases: the layout reports more lines than getMaxLines(), or the last laid-out line has an ellipsis count above zero. I need both tests because the line count alone misleads when the view ellipsizes. In that case the layout is probably built with the line limit, so the line count never exceeds it, and only the ellipsis count tells me text was cut. This requires importing android.text.Layout. The posted runnable can arrive after the view is gone, so it returns early when the fragment is no longer added or the layout is null.

For the interaction I considered swapping the button label between "read more" and a collapse text. No collapse string is available to this file, though, and hard-coding one next to the localized strings would be out of place. Instead, the button only ever expands. Tapping it calls expand() on the description, as long as the description is not already expanded, and then hides the button. Tapping the description while it is expanded calls collapse() and shows the button again. Tapping a collapsed description that has a visible button behaves like the button itself. A collapsed description that fits ignores taps, because its button is hidden. Relying on isExpanded() keeps this correct even while an animation runs: expand() and collapse() simply refuse during an animation, and the visibility I set then matches where the view ends up.

Take a clip whose description runs to ten lines in a view that collapses at, say, three. Today the reader sees three truncated lines and a button that does nothing. With the change, the posted check finds overflow and shows the button. A tap expands all ten lines and hides the button, and a tap on the text folds it back to three and shows the button again. For a two-line description, the button is shown today, probably, and useless. With the change, the check finds no overflow and the button stays hidden. For a clip whose getContentDesc() is null, nothing is set, so the text stays empty and the button is hidden immediately.

The call sits inside the existing try block in bindClipInfo, right after the description line and before updateEpisodeButton. An exception thrown before that point, which the block swallows, leaves the button hidden rather than pointing at stale text. Nothing else in the fragment, and nothing callers rely on, changes. newInstance, the argument keys and TAG stay as they are, and the adapter that opens this fragment keeps passing just an id and a name.

A test should pin down four things. The button is hidden before any detail arrives. It stays hidden for a null or short description and appears for one that overflows. After a button tap the description is expanded and the button gone. After a tap on the expanded text the description is collapsed and the button back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -143,6 +144,10 @@
         // be touched before this point.
         View mainView = inflater.inflate(R.layout.fragment_clip_info, container, false);
         ButterKnife.bind(this, mainView);
+        // The read-more button stays hidden until a bound description is known to overflow.
+        btReadMore.setVisibility(View.GONE);
+        btReadMore.setOnClickListener(this::onReadMoreClick);
+        moveDescription.setOnClickListener(this::onDescriptionClick);
         return mainView;
     }
     @Override
@@ -398,6 +403,7 @@
                 }
                 _name.setText(clip.getContentName());
                 if(  clip.getContentDesc()!=null)moveDescription.setText(AppUtils.stripHtml(clip.getContentDesc()));
+                updateReadMoreButton();
 
                 updateEpisodeButton();
                 if (clip.getRateCount() <= 0) {
@@ -409,6 +415,43 @@
 
             } catch (Exception exce) {
             }
+        }
+    }
+    /**
+     * Shows the read-more button only when the collapsed description cuts off text; the check is
+     * posted because the line count is known only after layout.
+     */
+    private void updateReadMoreButton() {
+        if (TextUtils.isEmpty(moveDescription.getText())) {
+            btReadMore.setVisibility(View.GONE);
+            return;
+        }
+        moveDescription.post(() -> {
+            if (!isAdded() || moveDescription.getLayout() == null) {
+                return;
+            }
+            Layout layout = moveDescription.getLayout();
+            int lastLine = layout.getLineCount() - 1;
+            boolean overflows = layout.getLineCount() > moveDescription.getMaxLines()
+                    || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0);
+            btReadMore.setVisibility(overflows && !moveDescription.isExpanded() ? View.VISIBLE : View.GONE);
+        });
+    }
+    /**
+     * Expands the description and hides the button; tapping the expanded text folds it back.
+     */
+    private void onReadMoreClick(View view) {
+        if (!moveDescription.isExpanded()) {
+            moveDescription.expand();
+            btReadMore.setVisibility(View.GONE);
+        }
+    }
+    private void onDescriptionClick(View view) {
+        if (moveDescription.isExpanded()) {
+            moveDescription.collapse();
+            btReadMore.setVisibility(View.VISIBLE);
+        } else if (btReadMore.getVisibility() == View.VISIBLE) {
+            onReadMoreClick(view);
         }
     }
     /**
